When the client settings are incomplete, class initialization stops at the first missing required key, and a malformed timeout or receive interval fails separately with a bare NumberFormatException. Someone setting up a new environment has to fix one problem, restart and find the next. Initialization should read every setting first and then fail once, with one error that names each missing required key and each malformed whole-number value, and the bundle it was looked up in. Valid configurations must give exactly the same values as today, and the mode fallback must stay as it is.

Today every required value goes through getPropertyString, which calls resBundle.getString(key).trim(). A missing key throws MissingResourceException right there. Because the class is made of static final fields and one static block, that exception aborts class initialization at the first gap. Every later lookup is never attempted. The whole-number settings behave the same way: RECEIVE_INTERVAL, CONNECTION_TIMEOUT and SOCKET_TIMEOUT go straight into Integer.parseInt. A value such as "30s" throws NumberFormatException, and the message gives only the input string, not the key or the bundle.

So the real weakness is the feedback loop. There are two bundles, the shared one and a per-mode one chosen from MODE, and seventeen required keys. A fresh per-mode bundle with three gaps needs three separate failed starts to discover. This matters because the class is the single place where all of this configuration is read, and most of the program touches it early. SpLog reads IS_DEBUG and SD_ENABLE in its own static initializers, and AbstractMelvozaOAuthManager reads the timeouts in field initializers.

The approach is to collect problems instead of throwing per lookup. I add a static list of problem descriptions and remember the bundle name and key of the first one. getPropertyString then delegates to getPropertyStringOrNull and records a problem when the result is null. Number parsing goes through a helper that records a problem for a value that does not parse and returns 0. At the very end of the static block, a single check throws one MissingResourceException if the list is non-empty. The message counts the problems and lists each one with its bundle. The exception's className and key arguments carry the first problem's bundle name and key, so code that inspects getKey still gets the first offending key.

I keep MissingResourceException as the type, rather than introducing an IllegalStateException. The header comment already promises that missing keys fail initialization with it, and most problems will be missing keys. A malformed number now surfaces inside that same exception instead of as a separate NumberFormatException. That is the one caller-visible difference the task asks for, and the header comment has to say so. Either way the program sees an ExceptionInInitializerError wrapping the cause on first use of the class. After that it sees NoClassDefFoundError, so nothing can rely on catching NumberFormatException specifically.

Ordering is the subtle part, because static fields initialize in text order. The problem list must exist before MODE is read, since MODE, IS_MELVOZA and RECEIVE_INTERVAL are field initializers that may now record problems. So I declare the list and the two first-problem fields right after CHARCODE, ahead of resourceBundle. The two first-problem fields get no initializer. A static field declared with "= null" after a method had already set it would be reset when its own initializer ran. Leaving them uninitialized avoids that trap. I also pull the shared bundle's name into a constant so that the getBundle call and the problem reports use the same name.

To name the bundle in a report, recordProblem needs to know which bundle it was handed. ResourceBundle gives no portable way to ask for its base name on the platforms this code targets. Instead I compare the reference with resourceBundle. Anything else must be the per-mode bundle, and its name is held in a new static field. That is why the mode selection now assigns a bundle name in each branch and calls ResourceBundle.getBundle once afterwards. The branches and the staging fallback stay identical, so "product" still loads melvozaSPConfig_product and "dev" still loads melvozaSPConfig_staging.

A missing MODE is an interesting edge. Today it throws before anything else is read. Now it is recorded, MODE is null, "product".equals(null) is false in every branch, and the else branch falls back to staging. That is useful: the rest of the staging bundle's keys are checked in the same pass, and the missing MODE still ends up in the report, so initialization still fails. I mend the comment above the chain to say this.

A missing bundle is different. getBundle throws MissingResourceException immediately, and there is nothing sensible to continue reading from. That behaviour stays, and the header comment says so explicitly.

The timeouts need care because of the existing rule that the per-mode default key must exist even when the shared bundle overrides it. Today that rule is a side effect: the default lookup is an argument to getPropertyStringOrConst and is evaluated first. I move this into a small helper that reads the required default with getPropertyString, then reads the optional override. It parses only the value actually used, from the bundle it came from. That keeps two properties of today's code. A missing default is still an error with an override present, and a malformed default is not reported when a valid override hides it, because today's code never parses it either. The stale comment, which explained the rule by evaluation order and pinned NumberFormatException, gets rewritten.

RECEIVE_INTERVAL keeps using getPropertyStringOrConst with "0" as the fallback. Only the parse moves into the helper, so an absent key still gives 0 and a present one wins. Its value is never null, so the helper's null branch only matters for the timeout defaults. A missing default has already been recorded by getPropertyString, and returning 0 there just lets initialization continue. None of these placeholder values, nor the nulls left in string constants for missing keys, are ever observable, because failIfConfigurationInvalid throws before the class finishes initializing. OAUTH_TOKEN_URL may briefly be built from a null server URL, but it has the same fate.

Now two examples. Take MODE=product, MELVOZA_CLIENT_SECRET absent from the shared bundle, and SOCKET_TIMEOUT=30s in it. Today, initialization stops at MELVOZA_CLIENT_SECRET with an exception from the bundle lookup that names only that key, and the socket timeout problem stays hidden. With the new lines, one MissingResourceException carries this message: 2 configuration problem(s) found: required key "MELVOZA_CLIENT_SECRET" is missing in melvozaSP; value "30s" of key "SOCKET_TIMEOUT" is not a whole number in melvozaSP. Its getKey returns MELVOZA_CLIENT_SECRET and its getClassName returns melvozaSP. Second example: a complete configuration with CONNECTION_TIMEOUT absent and DEFAULT_CONNECTION_TIMEOUT=" 15 ". Today that gives 15 after trimming, and the new code also gives 15, since getPropertyString still trims through getPropertyStringOrNull. No problem is recorded, so the final check returns silently.

getPropertyStringOrNull and getPropertyStringOrConst keep their exact semantics, so the optional flags still default to false and REDIRECT_URL is still null when absent. The javadoc of getPropertyString has to change: its return can now be null, with the absence recorded rather than thrown. Boolean flags that are required, like IS_MELVOZA, parse a recorded null to false only until the final check fails, which is fine. I deliberately do not start rejecting values like "yes" for booleans. Today those silently mean false, and failing on them would break configurations that load now.

A test should pin down several things. A complete configuration yields the same constants, including the staging fallback for an unknown mode and the override-over-default rule for both timeouts. Several missing keys across both bundles appear together in one message, in read order, each with its bundle name. getKey reports the first problem. A malformed override is reported against the shared bundle, while a malformed default hidden by a valid override is not reported. A missing default is reported even when the override is set. Since all of this runs in a static initializer, such tests need separate class loaders or separate processes per scenario.

@@ -1,13 +1,17 @@
 /*
  * Reads client settings from the melvozaSP bundle and from one per-environment melvozaSPConfig
  * bundle chosen by its MODE value, exposing them as constants fixed at class initialization.
- * Static fields initialize in text order, so resourceBundle and MODE are set before the static
- * block uses them. Keys read through getPropertyString are required: a missing bundle or key
- * throws MissingResourceException and class initialization fails. The OrNull and OrConst readers
- * let a key be absent.
+ * Static fields initialize in text order, so the problem list, resourceBundle and MODE are set
+ * before the static block uses them. A missing bundle throws MissingResourceException at once.
+ * Keys read through getPropertyString are required, and values read as whole numbers must parse:
+ * every missing required key and malformed number is collected, and at the end of the static
+ * block a single MissingResourceException listing all of them makes class initialization fail.
+ * The OrNull and OrConst readers let a key be absent.
  */
 package jp.melvoza.amebasp.common.oauth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,9 +23,19 @@
     /** 文字コード */
     public static final String CHARCODE = "UTF-8";
 
+    /** melvozaSPリソースバンドルの名前 */
+    private static final String RESOURCE_BUNDLE_NAME = "melvozaSP";
+
+    /** Problems found while reading the settings, reported together once initialization ends. */
+    private static final List<String> configProblems = new ArrayList<String>();
+    /** Bundle name of the first problem found, passed on in the reported exception. */
+    private static String firstProblemBundleName;
+    /** Key of the first problem found, passed on in the reported exception. */
+    private static String firstProblemKey;
+
     /** melvozaSPリソースバンドル */
     private static final ResourceBundle resourceBundle = ResourceBundle
-            .getBundle("melvozaSP");
+            .getBundle(RESOURCE_BUNDLE_NAME);
 
     /** 環境モード */
     public static final String MODE = getPropertyString(resourceBundle, "MODE");
@@ -48,8 +62,8 @@
     public static final boolean SD_ENABLE = Boolean.parseBoolean(getPropertyStringOrNull(
             resourceBundle, "SD_ENABLE"));
     /** 受信間隔 */
-    public static final int RECEIVE_INTERVAL = Integer.parseInt(getPropertyStringOrConst(
-            resourceBundle, "RECEIVE_INTERVAL", String.valueOf(0)));
+    public static final int RECEIVE_INTERVAL = parseIntSetting(resourceBundle, "RECEIVE_INTERVAL",
+            getPropertyStringOrConst(resourceBundle, "RECEIVE_INTERVAL", String.valueOf(0)));
 
     /**
      * Null when the key is absent, because this setting is not required.
@@ -57,6 +71,8 @@
     public static final String REDIRECT_URL = getPropertyStringOrNull(resourceBundle,"REDIRECT_URL");
     /** 環境モード別設定のリソースバンドル */
     private static ResourceBundle configResourceBundle;
+    /** Name of the per-mode bundle chosen from MODE. */
+    private static String configBundleName;
 
     /** アプリケーションスキーム */
     public static final String APPLICATION_SCHEME;
@@ -94,16 +110,18 @@
 
     static {
         // Any MODE other than product, staging or sap, for example "dev", falls back to the
-        // staging config bundle.
+        // staging config bundle. So does a missing MODE, which is still reported with the other
+        // problems, so that the keys of the fallback bundle are checked in the same pass.
         if ("product".equals(MODE)) {
-            configResourceBundle = ResourceBundle.getBundle("melvozaSPConfig_product");
+            configBundleName = "melvozaSPConfig_product";
         } else if ("staging".equals(MODE)) {
-            configResourceBundle = ResourceBundle.getBundle("melvozaSPConfig_staging");
+            configBundleName = "melvozaSPConfig_staging";
         } else if ("sap".equals(MODE)) {
-            configResourceBundle = ResourceBundle.getBundle("melvozaSPConfig_sap");
+            configBundleName = "melvozaSPConfig_sap";
         } else {
-            configResourceBundle = ResourceBundle.getBundle("melvozaSPConfig_staging");
-        }
+            configBundleName = "melvozaSPConfig_staging";
+        }
+        configResourceBundle = ResourceBundle.getBundle(configBundleName);
 
 
         // Scheme, user agent and client credentials come from the shared melvozaSP bundle, while
@@ -130,15 +148,13 @@
         AMEGOLD_SCOPE = getPropertyString(configResourceBundle, "AMEGOLD_SCOPE");
         SPPOINT_SCOPE = getPropertyString(configResourceBundle, "SPPOINT_SCOPE");
         // The timeout in melvozaSP overrides the per-mode default; the default key must exist even
-        // when the override is set, because it is read first.
-        CONNECTION_TIMEOUT = Integer.parseInt(getPropertyStringOrConst(
-                resourceBundle, "CONNECTION_TIMEOUT",
-                getPropertyString(configResourceBundle, "DEFAULT_CONNECTION_TIMEOUT")));
-        // Parsed as an int at load time. A value that is not a whole number makes class
-        // initialization fail with NumberFormatException.
-        SOCKET_TIMEOUT = Integer.parseInt(getPropertyStringOrConst(
-                resourceBundle, "SOCKET_TIMEOUT",
-                getPropertyString(configResourceBundle, "DEFAULT_SOCKET_TIMEOUT")));
+        // when the override is set. Only the value actually used is parsed, and a value that is
+        // not a whole number is reported with the other problems.
+        CONNECTION_TIMEOUT = getTimeoutSetting("CONNECTION_TIMEOUT", "DEFAULT_CONNECTION_TIMEOUT");
+        SOCKET_TIMEOUT = getTimeoutSetting("SOCKET_TIMEOUT", "DEFAULT_SOCKET_TIMEOUT");
+
+        // Fails class initialization here, once every setting has been read, if anything was wrong.
+        failIfConfigurationInvalid();
     }
 
     /**
@@ -146,13 +162,17 @@
      *
      * @param resBundle リソースバンドル
      * @param key キー
-     * @return リソースバンドルの値
+     * @return リソースバンドルの値。キーが無い場合はnull(問題として記録されます)
      */
     private static String getPropertyString(final ResourceBundle resBundle,
                                             final String key) {
-        // Throws MissingResourceException when the key is absent, and trims surrounding whitespace
-        // from the value.
-        return resBundle.getString(key).trim();
+        // A missing key is recorded as a problem instead of throwing at once, so that every
+        // missing key is reported together. The value is trimmed as with the other readers.
+        String value = getPropertyStringOrNull(resBundle, key);
+        if (value == null) {
+            recordProblem(resBundle, key, "required key \"" + key + "\" is missing");
+        }
+        return value;
     }
 
     /**
@@ -195,4 +215,79 @@
         return (value != null) ? value : defaultValue;
     }
 
+    /**
+     * Reads a timeout: the key in melvozaSP overrides the required default key in the per-mode
+     * bundle. Both keys are read, so a missing default is reported even when the override is set.
+     *
+     * @param overrideKey  melvozaSPリソースバンドルのキー
+     * @param defaultKey   環境モード別設定のリソースバンドルのキー
+     * @return タイムアウト値
+     */
+    private static int getTimeoutSetting(final String overrideKey, final String defaultKey) {
+        String defaultValue = getPropertyString(configResourceBundle, defaultKey);
+        String overrideValue = getPropertyStringOrNull(resourceBundle, overrideKey);
+        if (overrideValue != null) {
+            return parseIntSetting(resourceBundle, overrideKey, overrideValue);
+        }
+        return parseIntSetting(configResourceBundle, defaultKey, defaultValue);
+    }
+
+    /**
+     * Parses a whole-number setting. A null value was already recorded as missing, and a value
+     * that does not parse is recorded as a problem; both give 0, which is never seen because
+     * initialization then fails.
+     *
+     * @param resBundle リソースバンドル
+     * @param key       キー
+     * @param value     キーの値
+     * @return 数値。解析できない場合は0
+     */
+    private static int parseIntSetting(final ResourceBundle resBundle, final String key,
+                                       final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            recordProblem(resBundle, key, "value \"" + value + "\" of key \"" + key
+                    + "\" is not a whole number");
+            return 0;
+        }
+    }
+
+    /**
+     * Records one configuration problem, naming the bundle it was found in.
+     *
+     * @param resBundle   リソースバンドル
+     * @param key         キー
+     * @param description 問題の内容
+     */
+    private static void recordProblem(final ResourceBundle resBundle, final String key,
+                                      final String description) {
+        String bundleName = (resBundle == resourceBundle) ? RESOURCE_BUNDLE_NAME : configBundleName;
+        if (configProblems.isEmpty()) {
+            firstProblemBundleName = bundleName;
+            firstProblemKey = key;
+        }
+        configProblems.add(description + " in " + bundleName);
+    }
+
+    /**
+     * Throws one MissingResourceException listing every recorded problem, if there are any.
+     * Its bundle name and key are those of the first problem.
+     */
+    private static void failIfConfigurationInvalid() {
+        if (configProblems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(configProblems.size()).append(" configuration problem(s) found");
+        for (int i = 0; i < configProblems.size(); i++) {
+            message.append((i == 0) ? ": " : "; ").append(configProblems.get(i));
+        }
+        throw new MissingResourceException(message.toString(), firstProblemBundleName,
+                firstProblemKey);
+    }
+
 }
